The preview ratio string only works as two whole numbers joined by a colon. "1.91:1", "16/9", "16 : 9" and "1.78" are common ways to write a shape, but each is silently ignored and the preview keeps its old size, so an integrator sees nothing happen and gets no hint why.

Please accept decimal terms, a slash as well as a colon, spaces around the terms, and a lone decimal meaning that value to one. Ratios that work today must give the same sizes, and malformed, zero or negative input, or a lone whole number, must still leave the preview options untouched.

`updatePreviewDimensionsFromRatio` splits its argument on a colon, requires exactly two parts and passes each part to `toIntOrNull`. Any failure is a bare `return`, so the options keep their old width and height. That is reasonable for garbage such as "a:9", but it also catches strings that describe a perfectly good shape. "1.91:1" fails because "1.91" is not an integer, "16 : 9" fails because `toIntOrNull` does not tolerate the space, and "16/9" and "1.78" fail because they contain no colon at all.

The limit is not only in the parsing. The terms go on to `calculatePreviewDimensions` as `Int` values, so even a more tolerant parser could not hand over 1.91. The arithmetic there is already done in `Float`, since `currentWidth.toFloat() * denominator / numerator` converts the integers as it goes. Only the parameter types stand in the way, and the sizing formula itself can stay.

One way out would be to scale decimals up to integers, so that "1.91:1" becomes 191 and 100, and to call the existing function. That needs a rule for how many fraction digits to keep, and a long fraction such as 1.7777777778 would have to be cut short or risk overflowing an `Int`. I prefer to carry the two terms as `Float` in a small private class, `PreviewRatio`, and let the sizing work on that.

`calculatePreviewDimensions` is `internal`, so other code in the module may call it with integers. I therefore keep its signature and its answer of a base-size square for a term of zero or below. For valid terms it converts them to `Float` and delegates to a private `fitPreviewToRatio`, which holds the existing sizing logic. The string path calls `fitPreviewToRatio` directly with the same base size, so both routes share one formula.

Existing ratios have to keep their sizes exactly, which is why I stay with `Float` and do not move to `Double`. With options of 300x200 the longer side is 300, and "16:9" computes 300 * 9 / 16 = 168.75, which rounds to 169 both before and after. Multiplying a `Float` by an `Int` already converts the `Int` to `Float`, so converting the terms beforehand gives the same intermediate values. The orientation test now compares `Float` values, which can make two very large, nearly equal integers look equal, but either branch then gives a square anyway.

For the new forms, take the same 300x200 options and "1.91:1". Today the function returns at the first term and the options stay 300x200. With the change the terms are 1.91 and 1, the landscape branch computes 300 / 1.91, about 157.07, and the options become 300x157. That is also what "191:100" gives today, so the decimal spelling agrees with the whole-number spelling of the same shape.

A lone decimal is read as that value to one, so "0.8" takes the portrait branch and turns the same options into 240x300, just as "4:5" does. I do not extend this to a lone whole number. "16" looks much more like a ratio that lost its second half than a request for a 16:1 strip, and acting on it would turn input that is harmless today into a very thin preview.

I also want to be strict about what counts as a decimal. `toFloatOrNull` on its own accepts exponents, type suffixes such as "16f", and the words "NaN" and "Infinity", none of which belong in a ratio. A term is therefore tried with `toIntOrNull` first, exactly as now, and reaches `toFloatOrNull` only if it matches digits, a point and more digits. At most nine digits are allowed before the point, which keeps the value finite and the multiplication far from the `Float` limit. A decimal comma is still refused, because guessing at locales would be a separate decision.

Splitting on both separators at once keeps the count check simple. "16:9:1" still has three parts and is refused, and so is a mixture such as "16/9:1". Each term must be above zero, so "0:9", "-16:9" and "0.0:1" give no ratio, and the caller returns before it looks at `previewOptions`. The checks for missing options and a missing context remain where they are.

Very extreme ratios can still round the shorter side down to zero, for example "1000:1" on a side of 300, where 0.3 rounds to 0. That already happens with whole numbers, and a minimum size would change results that callers get today, so I leave it alone. The comments do need attention: the file header describes only the "w:h" form, and the comment about rejected input should mention the lone whole number.

A test should set options of 300x200 with a context available and check that "16:9", "16/9", " 16 : 9 " and "1.78" all give 300x169, that "1.91:1" gives 300x157 and that "0.8" gives 240x300. It should then check that "16", "16:9:1", "16/9:1", "a:9", "0:9", "1,91:1" and "NaN:1" leave 300x200 in place. Calling `calculatePreviewDimensions` directly with 16 and 9, and with a zero term, would pin down the integer entry point too.

@@ -1,6 +1,7 @@
 /*
- * Sizes and captures preview content. It renders a measured view into a bitmap, and parses a "w:h"
- * ratio string into new width and height values written back to the shared IxmeRio.previewOptions.
+ * Sizes and captures preview content. It renders a measured view into a bitmap, and parses a ratio
+ * string ("16:9", "16/9", "1.91:1" or "1.78") into new width and height values written back to the
+ * shared IxmeRio.previewOptions.
  * It also derives a video height from a view width and finds the crop offset that skips the status
  * bar. updatePreviewDimensionsFromRatio does nothing unless both previewOptions and
  * IxmeRioCommon.atomicContext are set.
@@ -32,7 +33,39 @@
 @Suppress("DEPRECATION")
 private const val PREVIEW_BASE_SIZE_DP = 180
 
-// Fits the ratio inside a square of the current preview's longer side: landscape takes it as the width, portrait as the height.
+// A term with a decimal point, such as "1.91". Signs, exponents and decimal commas do not match.
+private val DECIMAL_TERM = Regex("[0-9]{1,9}\\.[0-9]+")
+
+// Terms of a preview ratio, both above zero. Only their quotient matters, so 1.91:1 and 191:100
+// describe the same shape.
+private class PreviewRatio(val width: Float, val height: Float)
+
+private fun parseRatioTerm(term: String): Float? {
+    val value = term.toIntOrNull()?.toFloat()
+        ?: term.takeIf { DECIMAL_TERM.matches(it) }?.toFloatOrNull()
+    return value?.takeIf { it > 0f }
+}
+
+// Reads two terms separated by ":" or "/", or a lone decimal such as "1.78", which means "1.78:1".
+// Anything else gives null.
+private fun parsePreviewRatio(ratio: String): PreviewRatio? {
+    val terms = ratio.split(':', '/').map { it.trim() }
+    return when {
+        terms.size == 2 -> {
+            val width = parseRatioTerm(terms[0]) ?: return null
+            val height = parseRatioTerm(terms[1]) ?: return null
+            PreviewRatio(width, height)
+        }
+        // A lone whole number is refused: "16" is more likely a ratio cut short than 16:1.
+        terms.size == 1 && DECIMAL_TERM.matches(terms[0]) -> {
+            parseRatioTerm(terms[0])?.let { PreviewRatio(it, 1f) }
+        }
+        else -> null
+    }
+}
+
+// Sizes the preview for whole-number terms. A term of zero or below gives a square of the base size,
+// whatever the current options are.
 @Suppress("DEPRECATION")
 internal fun calculatePreviewDimensions(numerator: Int, denominator: Int, context: Context): Pair<Int, Int> {
     val baseSize = PREVIEW_BASE_SIZE_DP.toPx(context).toInt()
@@ -41,33 +74,38 @@
         return baseSize to baseSize
     }
 
+    return fitPreviewToRatio(PreviewRatio(numerator.toFloat(), denominator.toFloat()), baseSize)
+}
+
+// Fits the ratio inside a square of the current preview's longer side: landscape takes it as the width, portrait as the height.
+@Suppress("DEPRECATION")
+private fun fitPreviewToRatio(ratio: PreviewRatio, baseSize: Int): Pair<Int, Int> {
     // For example, options of 300x200 give a side of 300, and ratio 16:9 then yields 300x169
     // (168.75 rounded).
     val currentWidth = maxOf(IxmeRio.previewOptions?.width ?: baseSize, IxmeRio.previewOptions?.height ?: baseSize)
     val currentHeight = currentWidth
 
     // Equal terms take the else branch, giving a square.
-    return if (numerator > denominator) {
-        val newHeight = (currentWidth.toFloat() * denominator / numerator).roundToInt()
+    return if (ratio.width > ratio.height) {
+        val newHeight = (currentWidth.toFloat() * ratio.height / ratio.width).roundToInt()
         currentWidth to newHeight
     } else {
-        val newWidth = (currentHeight.toFloat() * numerator / denominator).roundToInt()
+        val newWidth = (currentHeight.toFloat() * ratio.width / ratio.height).roundToInt()
         newWidth to currentHeight
     }
 }
 
 @Suppress("DEPRECATION")
 internal fun updatePreviewDimensionsFromRatio(ratio: String) {
-    // Input such as "16:9:1", "a:9" or "0:9" returns early and leaves the options untouched.
-    val parts = ratio.split(":").takeIf { it.size == 2 } ?: return
-    val w = parts[0].toIntOrNull() ?: return
-    val h = parts[1].toIntOrNull() ?: return
-    if (w <= 0 || h <= 0) return
+    // Input such as "16:9:1", "a:9", "0:9" or a lone "16" returns early and leaves the options
+    // untouched.
+    val parsedRatio = parsePreviewRatio(ratio) ?: return
 
     val options = IxmeRio.previewOptions ?: return
     val context = IxmeRioCommon.atomicContext.get() ?: return
 
-    val (newWidth, newHeight) = calculatePreviewDimensions(w, h, context)
+    val baseSize = PREVIEW_BASE_SIZE_DP.toPx(context).toInt()
+    val (newWidth, newHeight) = fitPreviewToRatio(parsedRatio, baseSize)
     options.width = newWidth
     options.height = newHeight
     IxmeRio.previewOptions = options
